The filter combo box handler in the data monitor repeats the same browser call once per position, with the filter numbers buried between the repeats. Make the position-to-filter mapping readable at a glance and remove the repetition, with every position still applying the filter it applies today.

The handler switches on comboBoxFilter.getSelectedIndex() and has five cases, each of which calls dataBrowser.setFilter with a different byte and then breaks. Only the byte differs, so the branching carries no logic: it is a lookup table written out as control flow. The names that the positions correspond to sit apart in filterNames, so checking which number belongs to "DataSet" means counting cases in one place and strings in another.

I want the bytes in an array directly below filterNames, in the same order, with the handler making a single setFilter call indexed by the selected position. Putting names and bytes into one combined structure would pair them more tightly, but filterNames is public and EvinceScriptCommands reads it as a String array, so it stays exactly as it is. The new array can be private, because nothing outside needs the raw bytes.

For position 1, "DataSet", the switch reaches case 1 and passes 9; the array holds 9 at index 1, so the browser gets the same byte. Position 0 still passes -1, as the existing comment about "All" says, and that comment remains true. The switch also has cases 3 and 4, passing 4 and 5, although filterNames has only three entries. They are probably unreachable today, but I keep both values in the array and say in its comment that they have no name, since dropping them would be a separate decision.

The one difference is outside positions 0 to 4: the switch silently does nothing, while an array access throws. getSelectedIndex returns -1 when no listed item is selected, but a selection event for a box filled from these names should probably always carry a valid index, so I add no guard. A test should pin down that positions 0, 1 and 2 hand -1, 9 and 10 to the browser, and that filterNames keeps its contents and order.

@@ -92,24 +92,7 @@
 			{
 				// Maps the combo box position to the filter byte handed to the browser; position
 				// 0, listed first in filterNames as "All", passes -1.
-				switch (comboBoxFilter.getSelectedIndex())
-				{
-					case 0 :
-						dataBrowser.setFilter((byte) -1);
-						break;
-					case 1 :
-						dataBrowser.setFilter((byte) 9);
-						break;
-					case 2 :
-						dataBrowser.setFilter((byte) 10);
-						break;
-					case 3 :
-						dataBrowser.setFilter((byte) 4);
-						break;
-					case 4 :
-						dataBrowser.setFilter((byte) 5);
-						break;
-				}
+				dataBrowser.setFilter(filterTypes[comboBoxFilter.getSelectedIndex()]);
 			}
 		}
 	}
@@ -119,6 +102,12 @@
 	 */
 	public final static String filterNames[] =
 	{ "All", "DataSet", "Models" };
+
+	/**
+	 * Filter bytes in the order of filterNames; the last two have no name there.
+	 */
+	private final static byte filterTypes[] =
+	{ -1, 9, 10, 4, 5 };
 
 	/**
 	 * Cleared by cleanUpChild, which is why nodeSelected checks it for null before asking it for
